Record objects are filled from XML nodes by calling a setter named after each child element, but only setters that take a boxed parameter (Integer, Long, Float, Boolean, Character) are found. A record class whose setter is declared as setIlosc(int) or setAktywny(boolean) silently keeps its default value, even though the element is present and parses cleanly. Record classes should be free to declare setters with either the boxed type or its primitive counterpart, and both should receive the parsed value. Setters that take the boxed type must keep working and keep being preferred.

Today zwrocObiektXML reads each child's xsi:type, parses the text into a boxed value and records the matching boxed class in cls. It then looks for a setter with clazz.getDeclaredMethod, first under "set" plus the raw element name and then under the underscore-to-camel-case name. Both lookups pass cls as the only parameter type. The comment above the first lookup already admits the gap: a setter declared with a primitive such as int does not match.

The cause is how reflection matches methods. getDeclaredMethod compares parameter types exactly, and Integer.class is not int.class. No widening or unboxing happens at lookup time. It does happen at invocation time, because Method.invoke unboxes an Integer argument for an int parameter. So once the right Method object is found, the existing invoke call with the boxed obiektk works unchanged. Only the lookup has to learn about primitives.

Take an element such as ilosc with xsi:type="xsd:int" and text 5, on a class that declares setIlosc(int). Now setilosc is tried with Integer.class and fails, that NoSuchMethodException is swallowed, and setIlosc with Integer.class is tried and fails too. That second exception is not caught locally. It reaches the per-child catch (Exception e), the field is skipped, and the object keeps 0. After the change the sequence is setilosc(Integer), setilosc(int), setIlosc(Integer), setIlosc(int). The last one matches, and invoke passes Integer 5, which is unboxed to 5.

The order matters for compatibility. If a class declares both setX(Integer) and setX(int), the boxed one must still win, because that is what every caller gets today. So for each name I try the boxed type first and the primitive only when that fails. I also try the exact element name in both forms before moving to the underscore fallback. That keeps the old rule intact: a setter under the literal element name takes priority over the camel-cased one.

I am adding a small private mapping from wrapper class to primitive class. It covers Integer to int, Long to long, Float to float, Boolean to boolean and Character to char, which are exactly the boxed types the branch chain can produce. For String, and for a null cls, it returns null. A null cls happens when the xsi:type names something the chain does not handle, such as double. In that case the primitive attempt is simply skipped.

On top of the mapping sit two helpers. One tries only the primitive form of a name. The other tries the boxed form and falls back to the primitive one. Both return null instead of throwing. I considered rewriting the first lookup's try/catch into a single helper call. However, the first lookup already swallows its exception, so it is enough to leave it as it is and add a primitive attempt under the same name right after it. The underscore fallback is the one place that used to throw on failure, so that call now goes through the combined helper.

Because the fallback no longer throws, met can be null when nothing matched, and invoke has to be guarded. Without the guard the result would still be the same, since a NullPointerException would land in the per-child catch and skip the field. An explicit null check states the intent, though, and does not lean on a caught NPE. Either way an unmatched element leaves the field untouched and processing moves on to the next child, exactly as before.

Some edge cases stay as they are. A value that fails to parse, such as empty text for an int, still throws inside the branch chain before any lookup and is still skipped. An xsi:type without a colon still fails on split(":")[1]. The String branch is unaffected: for data_losowania with xsd:string, the first lookup for setdata_losowania fails, the primitive attempt is skipped because String has no counterpart, and setDataLosowania(String) is found as before. A SecurityException from the fallback lookup used to escape to the per-child catch and now just yields null. The visible outcome, a skipped field, is identical.

One behaviour does change, and it is the point of the request. Fields whose only setter takes a primitive are now populated where they used to stay at their defaults. KlientWebService builds WynikiRekord and ChatWiadomosc objects through this method. If either class declares primitive setters, those records will start carrying values that were silently missing before. That is probably what everyone expected all along, but it still has to be checked against how those records are consumed.

The comments have to follow. The header comment says a setter named after the element receives the value, and it should now say that the boxed or primitive form is accepted. The comment above the first lookup states that primitive setters do not match, and that becomes false, so I am rewriting it to describe the boxed-first, primitive-second order and to note that it applies to both names. The new helpers get short Polish doc comments, in keeping with the existing class comment.

I am deliberately not switching to getMethod to pick up inherited or public setters, and not adding new xsi types such as double. Both would be reasonable, but they are separate changes, and they would alter which fields get set for reasons unrelated to primitives. Staying with getDeclaredMethod keeps the lookup scope exactly what it was.

A test should use a small class with setters declared as int, long, float, boolean and char, some named with underscores and some not, and check that every field receives the parsed value. A second class that declares both setWartosc(Integer) and setWartosc(int) should show that the boxed overload is the one invoked. A third case should check that an unknown xsi:type like xsd:double and a text child node are still ignored without disturbing the other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an object of a given class from a DOM node by treating each child element as a field. The
  * child's xsi:type attribute selects how its text is parsed, and a setter named after the element
- * receives the value. KlientWebService uses it to turn result and chat nodes into record objects;
+ * receives the value, whether it is declared with the boxed type or with the matching primitive
+ * (int, long, float, boolean, char). KlientWebService uses it to turn result and chat nodes into record objects;
  * a class that cannot be instantiated yields null.
  */
 package WebService;
@@ -80,14 +81,20 @@
 									cls=Character.class;
 								}
 								
-								// Setters are looked up among the declared methods of clazz with
-								// the boxed parameter type, so a setter declared with a primitive
-								// such as int does not match.
+								// Setters are looked up among the declared methods of clazz, first
+								// with the boxed parameter type and then with its primitive
+								// counterpart (int for Integer and so on), for the element's own
+								// name and then for the underscore fallback name. The boxed form
+								// wins when both exist; String has no primitive counterpart.
 								try{
 									met=clazz.getDeclaredMethod("set"+nazwa_pola, cls);
 								}
 								catch(NoSuchMethodException | SecurityException e){
 									
+								}
+								
+								if (met==null){
+									met=setterPrymitywny(clazz, "set"+nazwa_pola, cls);
 								}
 								
 								// For the fallback name, each underscore-separated part is
@@ -105,9 +112,11 @@
 										nazwaMetody=nazwaMetody+nazwacalaUpp;
 									}				
 									
-									met=clazz.getDeclaredMethod("set"+nazwaMetody, cls);
+									met=znajdzSetter(clazz, "set"+nazwaMetody, cls);
 								}
-								met.invoke(obj, obiektk);
+								if (met!=null){
+									met.invoke(obj, obiektk);
+								}
 							}
 							
 							
@@ -123,4 +132,57 @@
 			}
 
     }
+    
+    /**
+     * zwraca typ prymitywny odpowiadajacy klasie opakowujacej
+     * albo null, gdy takiego nie ma (np. dla String)
+     */
+    private static Class<?> typPrymitywny(Class<?> cls){
+    	if (cls==Integer.class){
+    		return int.class;
+    	}
+    	else if (cls==Long.class){
+    		return long.class;
+    	}
+    	else if (cls==Float.class){
+    		return float.class;
+    	}
+    	else if (cls==Boolean.class){
+    		return boolean.class;
+    	}
+    	else if (cls==Character.class){
+    		return char.class;
+    	}
+    	return null;
+    }
+    
+    /**
+     * szuka settera przyjmujacego typ prymitywny odpowiadajacy cls,
+     * zwraca null gdy go nie ma
+     */
+    private static Method setterPrymitywny(Class<?> clazz, String nazwaMetody, Class<?> cls){
+    	Class<?> prim = typPrymitywny(cls);
+    	if (prim==null){
+    		return null;
+    	}
+    	try{
+    		return clazz.getDeclaredMethod(nazwaMetody, prim);
+    	}
+    	catch(NoSuchMethodException | SecurityException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * szuka settera najpierw z typem opakowujacym, potem z prymitywnym,
+     * zwraca null gdy nie ma zadnego
+     */
+    private static Method znajdzSetter(Class<?> clazz, String nazwaMetody, Class<?> cls){
+    	try{
+    		return clazz.getDeclaredMethod(nazwaMetody, cls);
+    	}
+    	catch(NoSuchMethodException | SecurityException e){
+    		return setterPrymitywny(clazz, nazwaMetody, cls);
+    	}
+    }
 }
